Cam16Color only exposes hue, chroma, J and the UCS coordinates. The brightness (Q), colorfulness (M) and saturation (s) correlates are what a CAM16 description of a colour is meant to carry. Both factory methods already work out parts of them and then throw those results away. Code that wants to reason about colorfulness or saturation has no way to get those values, and a colour cannot be built from brightness and colorfulness at all. The class should carry all three correlates from every path that creates a colour, existing constructor callers included. It should also accept brightness, colorfulness and hue as an input.

Today fromArgb runs the full CAM16 forward model under ViewingConditions.DEFAULT. It reaches J, then evaluates Math.sqrt(j / 100.0F) and drops the result. It computes awPlus4 and later evaluates Math.sqrt(alpha * vc.c / awPlus4) and drops that too. Colorfulness is only implicit: vc.flRoot * chroma is folded straight into the mstar logarithm. fromJch does the same. It takes Math.sqrt(jRatio), keeps m = vc.flRoot * chroma only long enough to build mstar, and throws away Math.sqrt(chroma / sqrt(jRatio) * vc.c / awPlus4). These dangling expressions are the brightness and saturation terms of the model, half finished. The object that comes out has six fields and none of the three remaining correlates.

So the gap is real and local to this class. The inputs for Q, M and s exist at the exact point where the calculations stop. A caller that wants to rank colours by saturation, or to keep colorfulness fixed while changing lightness, would have to copy these formulas and the viewing-condition values. Those values only this class reads in the right combination.

I will add three public final float fields named q, m and s, after the single-letter j that already stands for lightness. Brightness follows the shape the discarded terms suggest: 4 / c times sqrt(J / 100) times (aw + 4) times flRoot. Colorfulness is chroma times flRoot, the same product already fed into mstar. Saturation is 50 times sqrt(alpha * c / (aw + 4)), where alpha is chroma / sqrt(J / 100). That is the discarded square root with its conventional scale applied.

The constructor is the awkward part. The six-argument constructor is public, and other code may call it with values it computed itself. I cannot change its signature or make it demand three new numbers. It therefore stays and delegates through this(...) to a new nine-argument constructor. It fills in q, m and s from its own chroma and j under ViewingConditions.DEFAULT, the only conditions the factories use. Every existing call site keeps compiling and still gets the same six fields. The new fields are derived consistently instead of being left at zero. A zero default would silently produce a colour that claims no brightness, which is worse than computing it.

The formulas need to be shared between that constructor, fromArgb and fromJch. I will write them once as private static helpers, brightness(j, vc) and saturation(chroma, j, vc), at the bottom of the class. They take the viewing conditions as a parameter, the same way toArgb does, so nothing is locked to the default beyond what the callers choose. I keep them private because the public surface should be the fields, not another set of formula entry points.

In fromArgb the dangling Math.sqrt(j / 100.0F) becomes q = brightness(j, vc). I keep awPlus4 because the saturation line still uses it. For s I do not call the helper. fromArgb already holds alpha directly, before it is multiplied by sqrt(J / 100) to give chroma. Dividing chroma back out would lose precision and breaks down at J = 0. So s is 50 * sqrt(alpha * vc.c / awPlus4) on the spot, and m is vc.flRoot * chroma. The mstar line then reads m * 0.0228F. Both operands are floats in the same order as before, so mstar, and with it astar and bstar, come out bit-for-bit the same.

fromJch loses its jRatio local and its two thrown-away square roots. In their place it calls the two helpers and keeps m = vc.flRoot * chroma as it already does. The mstar, hueRadians, astar and bstar lines stay word for word, including the double arithmetic in the logarithm, so the existing outputs do not move. Both factories then pass q, m and s to the nine-argument constructor.

The new input path builds a colour from brightness, colorfulness and hue. It inverts the two simple relations. Chroma is m / flRoot. sqrt(J / 100) is q * c / (4 * (aw + 4) * flRoot), so J is 100 times its square. Then it hands off to fromJch. That keeps one place that derives jstar, astar, bstar and the correlates from J, chroma and hue, rather than a third copy of the UCS code. The round trip recomputes q and m from the derived J and chroma. They match the inputs up to float rounding, which is acceptable for this class and keeps every instance internally consistent.

Edge cases centre on J = 0. In fromArgb, black gives p2 = 0, so J = 0. Then a = b = 0, t = 0 and alpha = 0, so q = 0, m = 0 and s = 0. Nothing divides by zero, because s uses alpha rather than chroma / sqrt(J). In fromJch the old discarded expression would have divided by sqrt(0) for J = 0 and given an infinity or NaN; it went unnoticed only because it was thrown away. The saturation helper therefore returns 0 when chroma is 0 or J is not positive. fromJch(0, 10, 120) still yields jstar 0 and the same astar and bstar as before. Its q is 0, its m is 10 * flRoot, and its s is 0 instead of a non-finite value.

A worked example makes the helper concrete. For fromJch(25, 20, h), alpha is 20 / sqrt(0.25) = 40. s becomes 50 * sqrt(40 * c / (aw + 4)), q becomes 4 / c * 0.5 * (aw + 4) * flRoot, and m becomes 20 * flRoot. Previously that instance carried only hue, chroma 20, J 25 and the three starred coordinates. For fromJch(50, 0, h), s is 0 by the guard and q is 4 / c * sqrt(0.5) * (aw + 4) * flRoot, so a grey still reports a meaningful brightness.

Callers see three additions: new fields, a new constructor that takes them, and the new factory. They also see that instances built through the old constructor now carry derived correlates. Nothing returned today changes. hue, chroma, j, jstar, astar and bstar are computed exactly as before in both factories, and toArgb does not read the new fields, so its output is untouched. toArgb keeps taking its own ViewingConditions. I am not widening the factories to take one, because that is a separate concern from exposing the correlates.

I considered a simpler route: only replacing the discarded expressions with locals and exposing them through getters computed on demand from chroma and j. Lazy getters would need the viewing conditions at read time. The class would then either have to hard-code DEFAULT in every accessor or store a ViewingConditions reference, and it stores none today. Fields computed at construction match how jstar, astar and bstar are already handled, so I follow that pattern.

Tests should pin a few things. fromArgb of several colours keeps its previous six values, and black yields q = m = s = 0. fromJch with J = 0 gives finite, zero saturation. For a mid-grey and a saturated colour, the new factory fed with an instance's q, m and hue returns J and chroma within a small tolerance of the originals. An instance from the six-argument constructor has the same q, m and s as the equivalent fromJch result.

@@ -9,14 +9,28 @@
     public final float jstar;
     public final float astar;
     public final float bstar;
+    public final float q;
+    public final float m;
+    public final float s;
 
     public Cam16Color(float hue, float chroma, float j, float jstar, float astar, float bstar) {
+        this(hue, chroma, j, jstar, astar, bstar,
+                brightness(j, ViewingConditions.DEFAULT),
+                chroma * ViewingConditions.DEFAULT.flRoot,
+                saturation(chroma, j, ViewingConditions.DEFAULT));
+    }
+
+    public Cam16Color(float hue, float chroma, float j, float jstar, float astar, float bstar,
+            float q, float m, float s) {
         this.hue = hue;
         this.chroma = chroma;
         this.j = j;
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+        this.q = q;
+        this.m = m;
+        this.s = s;
     }
 
     public static Cam16Color fromArgb(int argb) {
@@ -56,31 +70,38 @@
         }
         float hueRadians = 3.1415927F * hue / 180.0F;
         float j = (float) Math.pow(p2 * vc.nbb / vc.aw, vc.z * vc.c) * 100.0F;
-        Math.sqrt(j / 100.0F);
+        float q = brightness(j, vc);
         float awPlus4 = vc.aw + 4.0F;
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25F * 3846.1538F * vc.nc * vc.ncb * (float) Math.sqrt(b * b + a * a) / (u + 0.305F);
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * vc.c / awPlus4);
-        float mstar = (float) Math.log(vc.flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
+        float m = vc.flRoot * chroma;
+        float s = 50.0F * (float) Math.sqrt(alpha * vc.c / awPlus4);
+        float mstar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar, q, m, s);
     }
 
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = vc.aw + 4.0F;
+        float q = brightness(j, vc);
         float m = vc.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * vc.c / awPlus4);
+        float s = saturation(chroma, j, vc);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar, q, m, s);
+    }
+
+    public static Cam16Color fromQmh(float q, float m, float hue) {
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        float chroma = m / vc.flRoot;
+        double jRoot = q * vc.c / (4.0 * (vc.aw + 4.0F) * vc.flRoot);
+        float j = (float) (100.0 * jRoot * jRoot);
+        return fromJch(j, chroma, hue);
     }
 
     public final int toArgb(ViewingConditions vc) {
@@ -124,4 +145,16 @@
         float z = toXyz[2][0] * rF + toXyz[2][1] * gF + toXyz[2][2] * bF;
         return ArgbConverter.fromXyz(x, y, z);
     }
+
+    private static float brightness(float j, ViewingConditions vc) {
+        return (float) (4.0 / vc.c * Math.sqrt(j / 100.0) * (vc.aw + 4.0F) * vc.flRoot);
+    }
+
+    private static float saturation(float chroma, float j, ViewingConditions vc) {
+        if (chroma == 0.0F || j <= 0.0F) {
+            return 0.0F;
+        }
+        float alpha = chroma / (float) Math.sqrt(j / 100.0);
+        return 50.0F * (float) Math.sqrt(alpha * vc.c / (vc.aw + 4.0F));
+    }
 }
